When a user likes or unlikes styles on the shop style screen, the screen that opened it never learns about it. The shop style list shows the new state, but after going back the opener can still show the old heart. The shop style screen should hand its opener the final like state of every style that changed while it was open, including changes that came back from a screen opened on top of it. The opener needs a simple way to read them. This must survive rotation, and launching the screen must work as it does today.

Favorite changes reach this activity in two ways. The presenter calls `setFavorite`, which passes the style id and the new state to `changeFavorite` on the adapter for one gender. A screen opened on top of this one can also return a result for request code 33 with STYLE_ID and IS_LIKE, and that state goes to `updateFavorite` on all three adapters. In both cases the information stops at the adapters. Neither path calls `setResult`, so the opener has nothing to react to when the user goes back.

That matters because the style detail screen opens this list for the shop of the style it is showing. The same style is probably in the list, so the user can unlike it here and return to a detail page that still shows it as liked. The shop screen opens this activity too and probably has the same problem with any style previews it shows.

The simplest answer would be to reuse the STYLE_ID and IS_LIKE pair that this activity already reads. That pair describes only one style, while a user can easily change several in one visit, and the last change would overwrite the others. I prefer to keep a map from style id to latest state and to return it as two parallel arrays, one of ids and one of booleans. Both arrays come from the same `linkedMapOf` instance, so their order matches. The keys stay private, and a function in the companion object turns the result `Intent` back into a map, so openers never depend on the array layout.

I set the result each time a change is recorded instead of overriding `finish`. The result is then in place however the user leaves. It also means that a visit without any change never calls the new recording function, so the opener gets no result data from it in that case. An opener that does not ask for a result is unaffected, and the signature of `buildIntent` does not need to change.

For example, suppose the presenter reports style 501 as favorite, then style 502 as favorite, then style 501 as not favorite. Today three `changeFavorite` calls run and the opener receives nothing from them. With the map, the result carries ids 501 and 502 with the states false and true, because the second report for 501 replaces the first one. If a result for request code 33 then arrives with STYLE_ID 777 and IS_LIKE true, all three adapters are updated as they are now, and 777 to true joins the other two entries.

Rotation needs separate care, because a result set on the old activity instance does not carry over to the recreated one. I save the same result `Intent` in `onSaveInstanceState`, and in `onCreate` I read it back and record every entry again, which also sets the result again. With nothing changed, the saved arrays are empty, the map read from them is empty, and no result is set. On a first launch `savedInstanceState` is null, and the reading function returns an empty map for null data.

The same null handling helps openers, since `onActivityResult` delivers null data when the user changed nothing. Data without the two arrays also reads as an empty map. One limit remains: if the presenter answers a like request only after the user has left, that change comes too late for the result. Whether the presenter still calls the view at that point has to be checked, but the list screen itself cannot solve it.

A test should pin down the 501 and 502 sequence, including that the latest state wins. It should also cover a forwarded result for request code 33, recreation after a change, and a visit without changes that leaves the result untouched. The openers still have to launch this screen for a result and apply the returned map, which is follow-up work on their side.

@@ -50,6 +50,9 @@
     private val stylerId by lazy { intent.getLongExtra("com.kakao.beauty.intent.extra.STYLER_ID", -1L) }
     private val stylerName by lazy { intent.getStringExtra("com.kakao.beauty.intent.extra.STYLER_NAME") }
 
+    // Latest like state of each style changed while this screen is open, keyed by style id.
+    private val changedFavorites = linkedMapOf<Long, Boolean>()
+
     override fun onTopHomeClicked() {
         AnalyticsTracker.log(this, AnalyticsEvent.Click.SHOP_STYLE_TOP_HOME)
     }
@@ -58,6 +61,17 @@
         // Only the adapter for the given gender is updated, unlike onActivityResult, which updates
         // all three.
         getAdapter(gender).changeFavorite(styleId, isFavorite)
+        recordFavorite(styleId, isFavorite)
+    }
+
+    private fun buildFavoriteResult() = Intent()
+        .putExtra(EXTRA_CHANGED_STYLE_IDS, changedFavorites.keys.toLongArray())
+        .putExtra(EXTRA_CHANGED_IS_LIKES, changedFavorites.values.toBooleanArray())
+
+    // The result is set on every change, so it is ready however the user leaves the screen.
+    private fun recordFavorite(styleId: Long, isFavorite: Boolean) {
+        changedFavorites[styleId] = isFavorite
+        setResult(RESULT_OK, buildFavoriteResult())
     }
 
     override fun showStyles(gender: Gender, shopStyles: List<LanveMex>) {
@@ -89,18 +103,22 @@
         if (requestCode != 33 || data == null) return
         if (data.hasExtra("com.kakao.beauty.intent.extra.STYLE_ID").not() || data.hasExtra("com.kakao.beauty.intent.extra.IS_LIKE").not()) return
 
+        val styleId = data.getLongExtra("com.kakao.beauty.intent.extra.STYLE_ID", -1L)
+        val isFavorite = data.getBooleanExtra("com.kakao.beauty.intent.extra.IS_LIKE", false)
         // The same style can be listed under more than one gender, so every adapter gets the new
         // like state and each tab stays consistent.
         listOf(totalStyleAdapter, maleStyleAdapter, femaleStyleAdapter).forEach {
-            it.updateFavorite(
-                data.getLongExtra("com.kakao.beauty.intent.extra.STYLE_ID", -1L),
-                data.getBooleanExtra("com.kakao.beauty.intent.extra.IS_LIKE", false)
-            )
-        }
+            it.updateFavorite(styleId, isFavorite)
+        }
+        recordFavorite(styleId, isFavorite)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A result set before recreation is lost, so it is rebuilt from the saved state.
+        getFavoriteChanges(savedInstanceState?.getParcelable<Intent>(STATE_FAVORITE_RESULT))
+            .forEach { (id, isFavorite) -> recordFavorite(id, isFavorite) }
 
         ActivityLayoutHelper.setContentView(this, R.layout.activity_shop_style, isParentScroll = true, isTopActionBar = true)
         ActivityLayoutHelper.setTitle(this, getString(R.string.shop_style))
@@ -192,7 +210,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FAVORITE_RESULT, buildFavoriteResult())
+    }
+
     companion object {
+
+        private const val EXTRA_CHANGED_STYLE_IDS = "changed_style_ids"
+        private const val EXTRA_CHANGED_IS_LIKES = "changed_is_likes"
+        private const val STATE_FAVORITE_RESULT = "favorite_result"
+
+        // Reads this screen's result data as style id to like state; empty when nothing changed.
+        fun getFavoriteChanges(data: Intent?): Map<Long, Boolean> {
+            if (data == null) return emptyMap()
+            val styleIds = data.getLongArrayExtra(EXTRA_CHANGED_STYLE_IDS) ?: return emptyMap()
+            val isLikes = data.getBooleanArrayExtra(EXTRA_CHANGED_IS_LIKES) ?: return emptyMap()
+            return styleIds.zip(isLikes.toList()).toMap()
+        }
 
         fun buildIntent(
             context: Context,
